When the settings screen is recreated with a different viewport height, for example after rotation, it can lose its place. A user at the very top comes back partway down, and a page that fitted entirely can reopen scrolled to the end. The screen should return to the same relative position: top stays top, bottom stays bottom, and a page that fitted reopens at the top.

The saved value is (scrollY + viewHeight) / contentHeight, the bottom edge of the visible area relative to the content. Restoring multiplies that by the new content height and subtracts the new viewport height. This round-trips well only while the viewport height stays the same. Once it changes, the viewport height baked into the ratio no longer matches the one being subtracted, and the difference turns into scroll the user never made.

Take content of 2000 and a viewport of 1600 with scrollY 0. The present lines store 0.8, and if the recreated screen has a viewport of 700 with the same content, they scroll to 2000*0.8-700 = 900 although the user was at the top. It is worse when everything fitted: content 1500 in a viewport of 1600 stores about 1.07, which gives roughly 900 in a 700 viewport. The furthest possible scroll there is 800, so ScrollView clamps it and the screen opens at its end.

I want the ratio to describe position within the scrollable range, meaning content height minus viewport height. Saving scrollY over that range and multiplying by the new range sends 0 to 0 and the end to the end, whatever the two heights are. In the first example the stored value becomes 0 and the restored scroll is 0. A user at the bottom there, scrollY 400 of a range of 400, stores 1 and lands at 1300 in the smaller viewport, which is also where the present formula puts them. I considered only special-casing scrollY 0, but a user ten pixels down would still jump by hundreds, so the anchor itself has to change.

When the range is zero or negative there is nothing to divide by and nothing to remember, so I store no value and let the existing 0.0f default mean the top. That also covers a content height of zero, which the current check guards against. On restore the range needs a floor of zero, because a page that scrolled before may fit now. I round instead of truncating, so that a float quotient slightly below the true value does not cost a pixel when the heights are unchanged. The "scrollPercent" key can stay, since it lives only in this activity's instance state. Both comments describing the bottom-edge ratio become false and need rewriting along with the example numbers.

Positions between the ends can shift by hundreds of pixels compared with today when the viewport changes, which follows from the new anchor. Screens that open settings pass only a context, so nothing changes for them. A test should pin the top, the bottom and a page that fits, each across a viewport change, plus a middle position with unchanged heights: scrollY 600 of content 2000 in a viewport of 800 stores 0.5 and returns to 600.

@@ -248,13 +248,15 @@
         if (savedInstanceState != null) {
             float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0.0f);
             // The scroll is posted so that it runs after layout, when the content and viewport
-            // heights are known. For example, a content height of 2000, a ratio of 0.9 and a
-            // viewport of 800 give 2000*0.9-800 = 1000.
+            // heights are known. For example, a content height of 2000, a ratio of 0.5 and a
+            // viewport of 800 give (2000-800)*0.5 = 600.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // scrollPercent holds the bottom edge of the visible area relative to the content height
-                    int scrollTo = (int) (mScrollView.getChildAt(0).getHeight() * scrollPercent - mScrollView.getHeight());
+                    // scrollPercent holds the scroll position relative to the scrollable range; content
+                    // that now fits the viewport has no range and stays at the top
+                    int scrollRange = Math.max(0, mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight());
+                    int scrollTo = Math.round(scrollRange * scrollPercent);
                     mScrollView.scrollTo(0, scrollTo);
 
                 }
@@ -462,20 +464,20 @@
     }
 
     /**
-     * The bottom edge of the visible area is saved as a fraction of the content height. For
-     * example, scrollY 1000 plus viewport 800 over content 2000 gives 0.9. When the content height
-     * is zero, nothing is stored, which avoids a division by zero; restoring then reads the
-     * default 0.
+     * The scroll position is saved as a fraction of the scrollable range, which is the content
+     * height minus the viewport height, so that the top and the bottom are kept even when the
+     * viewport height changes. For example, scrollY 600 with viewport 800 and content 2000 gives
+     * 0.5. When the content fits the viewport or has no height, nothing is stored, which avoids a
+     * division by zero; restoring then reads the default 0, the top.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mScrollView != null) {
             int scrollY = mScrollView.getScrollY();
-            int viewHeight = mScrollView.getHeight();
-            int contentHeight = mScrollView.getChildAt(0).getHeight();
-            if (contentHeight > 0) {
-                float scrollPercent = (scrollY + viewHeight) / (float) contentHeight;
+            int scrollRange = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+            if (scrollRange > 0) {
+                float scrollPercent = scrollY / (float) scrollRange;
                 outState.putFloat("scrollPercent", scrollPercent);
             }
 
